The step driver only ever sees the activity's own views. If a tap opens a dialog, nothing of it is printed, only a toast or the screen underneath. No step can press one of its buttons either, so any flow behind a confirmation dialog cannot be followed. The driver should print a dialog a step opens and offer a step that taps one of its buttons by the text shown.

Today each step other than typing acts on `screens.peek()`, idles the main looper, prints a toast if `ShadowToast.shownToastCount()` went up, and then prints the top activity through `show`. A dialog lives in its own window, not under the activity's `android.R.id.content`, so `print` never reaches it. The step forms cover typing, clicking a view by id, clicking a list row and back. There is no form that reaches a dialog's buttons: `findViewById` on the activity cannot find them. A flow such as "tap delete, confirm with OK" stops dead after the first tap.

The pattern is already there for toasts: note the state before the step and report what changed after the idle. I do the same with `ShadowDialog.getLatestDialog()`. Before the step I keep the latest dialog and whether it was showing. After the idle, a dialog is new if it is showing and either it is a different instance or it was not showing before. The second condition covers an app that keeps one dialog object and calls `show()` on it again. Such a dialog is printed under a `dialog:` line by handing its decor view to the existing `print`, indented by two spaces. Its title, message and button labels therefore come out the same way screen text does. Framework ids print with an empty name, so a button shows as `  : OK`. This happens right after the toast line and before `show`, so the screen header still closes the step's output.

For tapping I add the form `dialog#text`. I match on the label the user just saw printed rather than a position number. AlertDialog positions are negative constants and would be awkward in a steps string. The branch looks up `android.R.id.button1`, `button2` and `button3` in the open dialog and clicks the one whose text equals `s[1]`. Those ids are used by both the platform and the androidx AlertDialog layouts, so I can stay with the plain `Dialog` type. The branch must come before the generic `step.contains("#")` one, or the step would be parsed as a list row. If no dialog is showing, or no button carries that text, it throws an `IllegalStateException` naming the text. That is clearer than a later NullPointerException. The `v` lookup for `dialog` still runs, but its result is not used in this branch.

Example: with steps `deletebutton;dialog#OK`, and assuming the app shows a confirm dialog on delete, the first step prints today only `> deletebutton` and the unchanged screen. With the change it also prints `dialog:` followed by the title, message and `  : OK`, `  : Cancel`. The second step today would throw a NumberFormatException from `Integer.parseInt("OK")`. Now it clicks OK, the dialog is dismissed, and the screen after the confirmation is printed.

The class comment listing the step forms needs the new form and the dialog printing. Two new imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A run worth pinning down is one where a dialog stays open across a step that does not touch it. It must not be printed a second time, because it was already showing before that step.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,11 +22,13 @@
 import java.util.Deque;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 // The start (not a test): MainActivity in Robolectric, with the server replacement up on this machine. It prints the
 // screen, then follows -Dsteps="id=text;id;list#row;back": types into a view, taps a view, taps a list's row, presses
-// back (past the last screen, the app starts again), and prints the screen after each tap.
+// back (past the last screen, the app starts again), and prints the screen after each tap. A dialog a tap opens is
+// printed before the screen, and "dialog#text" taps the button of the open dialog that shows that text.
 public class Start extends ServerTest {
 	@Test
 	public void start() throws Exception {
@@ -47,10 +50,28 @@
 				continue;
 			}
 			System.out.println("> " + step);
-			// Counting toasts before the step means only a toast this step shows is printed.
+			// Counting toasts and noting the latest dialog before the step means only a toast or
+			// dialog this step shows is printed.
 			int toasts = ShadowToast.shownToastCount();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			boolean dialogShowing = dialog != null && dialog.isShowing();
 			if (step.equals("back")) {
 				screen.onBackPressed();
+			} else if (step.startsWith("dialog#")) {
+				// The text after the # is a button label as the dialog printed it, e.g. "dialog#OK".
+				View button = null;
+				if (dialogShowing) {
+					for (int b : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+						View candidate = dialog.findViewById(b);
+						if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(s[1])) {
+							button = candidate;
+						}
+					}
+				}
+				if (button == null) {
+					throw new IllegalStateException("no open dialog button: " + s[1]);
+				}
+				button.performClick();
 			} else if (step.contains("#")) {
 				int row = Integer.parseInt(s[1]);
 				((ListView) v).performItemClick(null, row, row);
@@ -60,6 +81,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown != null && shown.isShowing() && (shown != dialog || !dialogShowing)) {
+				System.out.println("dialog:");
+				print(shown.getWindow().getDecorView(), "  ");
 			}
 			// Only the screen the step acted on is asked for a started screen.
 			Intent next = shadowOf(screen).getNextStartedActivity();
